Every JSON API request created through the factory gets the same fixed retry policy: a 15 second timeout with one retry. Callers have no say in it. That is a poor fit for two kinds of call. A slow compute endpoint needs a longer timeout. A non-idempotent post should not be retried at all. Today the only workaround is to change the policy on the returned request, but by then it has already been queued.

Callers of both the http and https entry points should be able to give their own retry policy for a single request. Every existing call should keep today's default.

Right now `createApiRequest` builds the request and then always calls `request.setRetryPolicy(new Retry())`. The comment beside it describes that policy as a 15 s timeout with one retry. Next it sets the tag and adds the request to `instance.requestConfig.getRequestQueue()`, and only after that does it return the request. Neither public entry point, `createHttpApiRequest` or `createHttpsApiRequest`, takes anything that could affect the retry behaviour. So every API call in the app shares that one policy.

That is the gap. Volley reads the retry policy while it executes the request. A caller that calls `setRetryPolicy` on the returned object is therefore racing the dispatcher, because the request has already been handed to the queue. The comment before the return says so too: callers must not add the request again and can only cancel it. Any per-request setting therefore has to be applied before the queue call. That means passing it into the factory.

I want an optional `com.android.volley.RetryPolicy` argument that reaches `createApiRequest`. When it is non-null, it replaces the default. When it is null, the code still builds `new Retry()`, so every existing call behaves exactly as it does now. I am using Volley's own `RetryPolicy` interface rather than inventing something like a timeout-and-retry-count pair. `Request.setRetryPolicy` already takes that type, `Retry` is probably an implementation of it, and callers can pass `DefaultRetryPolicy` or their own subclass without the factory having to learn new knobs.

There is another approach I could take. `init` could store a policy in `RequestConfig` as a global default. But that solves a different problem. The need is per request: one slow endpoint next to many fast ones. A global setting would also hit every other caller of the shared singleton. The need for per-request control also rules out exposing a setter on the factory.

Adding a parameter to the existing public methods would break every current caller. The app's remote JSON data source calls `createHttpApiRequest` and `createHttpsApiRequest` with the six-argument shape `(tag, method, api, params, cls, listener[, host])`, and several tests use it too. So I keep those signatures exactly. I add one overload of each method, with `RetryPolicy retryPolicy` placed between `cls` and `listener`. `String... host` has to stay last because it is varargs. Putting the policy right before the listener keeps the familiar order of the leading arguments.

The old methods pass `null` for the policy to the private method, and each new overload passes its argument through. Only the private `createApiRequest` changes its signature, and nothing outside the class can call it. Its javadoc gains the new `@param`. The comment above `setRetryPolicy` would no longer be accurate as written, so it needs rewording to say that a caller-supplied policy wins and that `Retry` is otherwise the fallback.

I also need to check overload resolution. A call such as `createHttpApiRequest(1, 0, api, null, FilterResult.class, listener)` has six arguments. The new overload needs at least seven fixed ones, so only the old form applies. A seven-argument call whose sixth argument is a `ResponseListener` and whose seventh is a host `String` also matches only the old form, because a listener is not a `RetryPolicy` and a `String` is not a listener. A seven-argument call with a `RetryPolicy` sixth and a listener seventh matches only the new form. There is one odd corner: `(…, cls, null, null)`. That still binds to the old overload, as it does today, because Java tries non-varargs applicability first and the new overload needs eight arguments in that phase. Nothing that compiles now changes its meaning.

Here are two concrete cases. First, `createHttpApiRequest(4, 1, api, params, BaseResponse.class, listener)` today queues a request whose policy is `new Retry()`. With the change it takes the old overload, passes `null` through, and still ends up with `new Retry()`. Second, `createHttpApiRequest(4, 1, api, params, BaseResponse.class, new DefaultRetryPolicy(60000, 0, 1f), listener)` cannot be written today. With the change, the queued request reports `getRetryPolicy()` as that exact `DefaultRetryPolicy` instance: a 60000 ms timeout and zero retries. It holds that policy from the moment it enters the queue.

The asset branch and the network branch both go through the same `setRetryPolicy` line. So a custom policy applies equally to `LocalAssetGsonStringRequest` and `GsonStringRequest`, and the tag and queueing that follow are unchanged. The host varargs, URL building and body handling are untouched. `addOtherRequest` stays as it is: it queues the caller's own request unchanged, and that caller can already set any policy before handing the request over.

A test should create a request with the new overload and assert that `getRetryPolicy()` returns the same instance that was passed in. It should also create one through the old signature and assert that the policy is a `Retry`. A third case should pass `null` explicitly to the new overload and check that the policy is still a `Retry`. Running all three with the request queue stopped, as the existing test base probably already does, keeps them independent of any network.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.common.core.common.Util;
@@ -87,6 +88,38 @@
                 api,
                 requestParams,
                 cls,
+                null,
+                listener,
+                host);
+    }
+
+    /**
+     * 创建一个http请求，使用自定义的重试策略
+     *
+     * @param requestTag    请求的标签
+     * @param retryPolicy   replaces the default Retry for this request only; null keeps the default
+     * @param host          可变参数，不填使用本地初始化的Host
+     * @param <T>           网络接口返回结果
+     * @return 返回一个未处理的请求，可自行取消
+     */
+    public <T> Request<T> createHttpApiRequest(
+            int requestTag,
+            @RequestMethod
+            int method,
+            String api,
+            RequestParamsInterface requestParams,
+            Class<T> cls,
+            RetryPolicy retryPolicy,
+            ResponseListener<T> listener,
+            String... host) {
+        return createApiRequest(
+                requestTag,
+                RequestScheme.HTTP,//http
+                method,
+                api,
+                requestParams,
+                cls,
+                retryPolicy,
                 listener,
                 host);
     }
@@ -113,13 +146,43 @@
                 api,
                 requestParams,
                 cls,
-                listener,
-                host);
-    }
-
-    /**
-     * @param requestTag    请求的标签
-     * @param host          可变参数，不填使用本地初始化的Host
+                null,
+                listener,
+                host);
+    }
+
+    /**
+     * 创建一个https请求，使用自定义的重试策略
+     *
+     * @param requestTag    请求的标签
+     * @param retryPolicy   replaces the default Retry for this request only; null keeps the default
+     * @param host          可变参数，不填使用本地初始化的Host
+     * @param <T>           网络接口返回结果
+     * @return 返回一个未处理的请求，可自行取消
+     */
+    public <T> Request<T> createHttpsApiRequest(
+            int requestTag,
+            @RequestMethod int method,
+            String api, RequestParamsInterface requestParams,
+            Class<T> cls,
+            RetryPolicy retryPolicy,
+            ResponseListener<T> listener,
+            String... host) {
+        return createApiRequest(requestTag,
+                RequestScheme.HTTPS,//https
+                method,
+                api,
+                requestParams,
+                cls,
+                retryPolicy,
+                listener,
+                host);
+    }
+
+    /**
+     * @param requestTag    请求的标签
+     * @param host          可变参数，不填使用本地初始化的Host
+     * @param retryPolicy   null falls back to the default Retry
      * @return 返回一个网络请求
      */
     private <T> Request<T> createApiRequest(int requestTag,
@@ -128,6 +191,7 @@
                                             String api,
                                             RequestParamsInterface params,
                                             Class<T> cls,
+                                            RetryPolicy retryPolicy,
                                             ResponseListener<T> listener,
                                             String... host) {
         Request<T> request;
@@ -172,8 +236,8 @@
                     listener);
         }
 
-        // 15 s timeout with one retry; see Retry.
-        request.setRetryPolicy(new Retry());
+        // A caller-supplied policy wins; otherwise 15 s timeout with one retry; see Retry.
+        request.setRetryPolicy(retryPolicy != null ? retryPolicy : new Retry());
         // The tag lets callers cancel a group of requests with RequestQueue.cancelAll(tag).
         request.setTag(requestTag);
         //加入请求队列
